The import warning dialog's icon and text sit in a row whose height and icon width are fixed at 80, with margins of 10, 15, 10 and 10. These values are applied as raw physical pixels. On a high-density phone the icon shrinks to a small square and the text is squeezed against the edges. On a low-density screen the same numbers look oversized.

The dialog should look the same on every screen density, with these sizes treated as density-independent units. Nothing else about the dialog should change: the text, the buttons and what they do stay as they are.

When the import warning is built, a row layout holds an icon view and a text view. `LayoutHelper.addViewsToLayout(layout, icon, 0, box, 1)` returns a `LinearLayout.LayoutParams`. Its height is then set to 80, the icon's own layout params get a width of 80, and both the text view and the icon get `setMargins(10, 15, 10, 10)`. The comment above these lines already says that sizes set on LayoutParams are in pixels. That is the problem: every one of these numbers is a physical pixel count, with no scaling for the display.

The effect depends on the device. On a baseline-density screen, where density is 1.0, 80 pixels is 80dp and the row looks as the numbers suggest. On a screen with density 3.0, the same 80 pixels is only about 26.7dp. The question icon becomes a thumbnail, the row is shallower than the text it holds, and the 10-pixel margins shrink to about 3.3dp, so the notice nearly touches the dialog edges. On a density of 0.75 it goes the other way and everything is a third larger than intended.

The text size is handled differently. The styler receives 16 for the text size. The styler's body still has to be checked, but it most likely uses the usual text-size setter, which treats the value as scaled pixels. If so, the text already grows with density while the box around it does not. That mismatch explains why the layout degrades on dense screens: the text gets bigger and the row and icon stay tiny. I leave the 16 alone, because it is probably already density-aware and changing it could double-scale the text.

The fix is to treat 80, 10 and 15 as dp values and convert them to pixels from the current display metrics before assigning them. Android already does this conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. The metrics come from `activity.getResources().getDisplayMetrics()`, and the activity is already the listener's field. That needs one new import, `android.util.TypedValue`, which belongs to the platform the file already depends on.

I round the result with `Math.round` rather than truncating with an int cast. Truncation loses almost a whole pixel on fractional densities. At density 2.625, 15dp is 39.375 pixels, which rounds to 39. At density 1.5, 15dp is exactly 22.5 and rounds up to 23, while a cast would give 22. The difference is small, but rounding is what the framework does for dimension resources, so the icon matches a view sized in XML.

I put the conversion in a small private method of the listener that takes a dp int and returns the pixel int, instead of repeating the `applyDimension` expression four times. Only the dialog block uses it, so a method on the listener is enough. It does not belong in `LayoutHelper` or `TextViewStyler`, which are shared elsewhere and whose signatures other callers rely on. Keeping the helper private also means no name that other files might use is added or changed.

I also considered moving the dimensions into a resources file and reading them with `getDimensionPixelSize`. That is the idiomatic route for a layout inflated from XML. Here, though, the whole view tree is built in code, and this change has no access to the resource tables. Converting the existing literals at the point of use keeps the visible intent, namely 80 for the icon and 10/15/10/10 for the margins, exactly where it is today.

Inside the block I compute the four converted values once, as `iconSize`, `marginSide`, `marginTop` and `marginBottom`, before the row is assembled. Both the height and the icon width use `iconSize`, so the icon stays square at any density. Both `setMargins` calls use the same left, top, right and bottom values, so the text and icon share an identical inset as before. Keeping right equal to left through `marginSide` preserves the symmetry the old literals had.

The order of operations stays the same. The helper still attaches the views and returns the params, the height is set on those params, and then the icon's params are mutated. The two casts to `MarginLayoutParams` still depend on the helper having given both views margin-capable params. That assumption is unchanged, and the existing comment about it stays true. Only the numbers passed in differ.

Two comments need updating so they remain accurate. The first says the height is fixed at 80, which is no longer true in pixels, so it now says 80dp and that the values are converted for screen density. The second gives the margins as left 10, top 15, right 10 and bottom 10. It now states those are dp, so nobody reading it later assumes pixels again.

Here is a concrete comparison. On a density-3.0 device today, the row height and icon width are 80 pixels and the margins are 10, 15, 10, 10 pixels. With the change, `dpToPx(80)` gives 240, `dpToPx(10)` gives 30 and `dpToPx(15)` gives 45, so the row and icon are 240 pixels and the margins are 30, 45, 30, 30. On a density-1.0 device, every value converts to itself: 80, 10, 15, 10. That device therefore looks exactly as before, which is a good sanity check that the design numbers were written against a baseline screen.

There are a few edge cases. Display metrics always report a positive density, so the converted sizes never become zero or negative for these positive inputs. The helper reads the metrics at the moment the dialog is built. After a configuration change the next tap rebuilds the dialog, so it picks up the new values without caching anything. The text size, the title, the message string and both button listeners are untouched, so a user sees the same dialog with the same choices.

A test should pin down the behaviour across densities. With display metrics forced to density 1.0, the icon's layout params should report a width of 80, the returned row params a height of 80, and both views' margins should be 10, 15, 10, 10. With density 3.0, the same reads should give 240 and 30, 45, 30, 30. A fractional case such as 1.5 should give 120 for the icon and 23 for the top margin, confirming that the value is rounded rather than truncated. A final check should confirm that the icon's width always equals the row height.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -195,18 +196,23 @@
                 // Styles the text view with a color resource, a text size of 16 and the notice as
                 // its content.
                 TextViewStyler.applyTextStyle(activity.getApplicationContext(), R.color.ble_button_backcolor, box, 16, message);
-                // The helper returns LayoutParams whose height is then fixed at 80; sizes set on
-                // LayoutParams are in pixels.
+                // The helper returns LayoutParams whose height is then fixed at 80dp. Sizes set on
+                // LayoutParams are in physical pixels, so every dimension below is converted from
+                // dp for the current screen density first.
+                int iconSize = dpToPx(80);
+                int marginSide = dpToPx(10);
+                int marginTop = dpToPx(15);
+                int marginBottom = dpToPx(10);
                 LinearLayout.LayoutParams params2 = LayoutHelper.addViewsToLayout(layout, icon, 0, box, 1);
-                params2.height = 80;
-                icon.getLayoutParams().width = 80;
+                params2.height = iconSize;
+                icon.getLayoutParams().width = iconSize;
                 // These casts need both views to carry margin-capable params, which the helper
                 // must have attached; LinearLayout.LayoutParams qualifies. The margins are left
-                // 10, top 15, right 10 and bottom 10.
+                // 10dp, top 15dp, right 10dp and bottom 10dp.
                 android.view.ViewGroup.MarginLayoutParams nessMP = (android.view.ViewGroup.MarginLayoutParams)box.getLayoutParams();
-                nessMP.setMargins(10, 15, 10, 10);
+                nessMP.setMargins(marginSide, marginTop, marginSide, marginBottom);
                 nessMP = (android.view.ViewGroup.MarginLayoutParams)icon.getLayoutParams();
-                nessMP.setMargins(10, 15, 10, 10);
+                nessMP.setMargins(marginSide, marginTop, marginSide, marginBottom);
                 differentiator.setView(layout);
                 // The YES and NO handlers are separate listener classes, and each is given the
                 // activity.
@@ -216,4 +222,13 @@
             }
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the current screen,
+     * rounding to the nearest pixel, so the import warning keeps the same visual size on every
+     * display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
 }
